The courseware list adapter can only grow: its update method appends rows after those already shown. When the hosting screen reloads a list, it has to build a whole new adapter. Replacing the shown rows should also be possible, and in the download-status mode the new rows should get the same downloaded flag that appended rows get.

Today `updateData` is the only way to change the rows after construction. It inserts each incoming row after the existing ones. In mode 2 it also resets that row's "isComplete" to "0", then sets it to "1" when a count over ZEPaperQuestionRela for the row's PaperID is non-zero. The hosting activity probably creates a fresh `CoursewareListAdapter` whenever it reloads a tab, because appending is the only option. Those constructor rows never go through the mode-2 derivation. A refresh therefore either duplicates rows or throws the adapter away.

I want a replacing counterpart to `updateData`. It takes the new table as the adapter's data and, in mode 2, runs the same isComplete derivation on every row before one `notifyDataSetChanged`. I move the derivation into a small private method taking a row index. `updateData` then calls it with `data.getRowCount() - 1`, exactly as before. The replacing method loops it over all indices. Keeping the reset-to-"0" step and the query unchanged means appended and replaced rows end up identical. I could instead clear the existing table and reuse the append loop. However, nothing in this class clears a `DataTable`, so swapping the reference is the simplest option that stays within what the file already uses. As in `updateData`, the incoming table is written to in place.

Consider an example. A mode-1 list shows 20 rows and a reload returns 5. Under `updateData` the list shows 25 rows; under the replacing method it shows 5, starting at position 0. In mode 2, a row whose PaperID has 3 questions in ZEPaperQuestionRela arrives with isComplete "0" and leaves with "1". A row with 0 matching questions that arrives with "1" ends up "0" and shows the other icon. In modes 1, 3 and 4 the rows are taken as they are.

`updateData` keeps its behaviour and the existing constructor calls are untouched. The header comment, which says `updateData` appends and derives isComplete, needs a word about replacing. A test should check three things in mode 2. After replacing, `getCount` equals the new table's row count. Every row's isComplete matches the question count for its PaperID. Appending after a replace still numbers rows correctly.

@@ -2,7 +2,8 @@
  * Lists courseware rows from a DataTable in one of four modes set at construction, and starts
  * video playback when a row's play icon is tapped. getView chooses which row widgets are visible
  * for the mode and sets the download icon from the "isComplete" column. updateData appends more
- * rows and, in mode 2, derives isComplete from the local question table. The per-row
+ * rows and replaceData swaps in a new table; in mode 2 both derive isComplete from the local
+ * question table for the rows they bring in. The per-row
  * MyCourseClickListener picks online streaming or local playback from the saved login type. It
  * launches a player activity with request code 1, so the result returns to the hosting activity.
  */
@@ -73,19 +74,36 @@
 	public void updateData(DataTable aData) {
 		for (int i = 0; i < aData.getRowCount(); i++) {
 			data.insertRow(aData.getDataRow(i));
-			// In mode 2, the appended row gets isComplete "1" when the local ZEPaperQuestionRela table has
-			// any question for its PaperID, and "0" otherwise.
 			if (mode == 2) {
-				// Reset to "0" first, so an appended row never keeps an isComplete value it
-				// arrived with.
-				data.set(data.getRowCount() - 1, "isComplete", "0");
-				CountQuery query = new CountQuery("select count(*) from ZEPaperQuestionRela where PaperID=?", data.getDataRow(data.getRowCount() - 1).getString("PaperID"));
-				if (query.executeInt() != 0) {
-					data.set(data.getRowCount() - 1, "isComplete", "1");
-				}
+				markDownloadState(data.getRowCount() - 1);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all shown rows with the given table. In mode 2 every row gets isComplete derived
+	 * the same way as in updateData. The list redraws once.
+	 */
+	public void replaceData(DataTable aData) {
+		data = aData;
+		if (mode == 2) {
+			for (int i = 0; i < data.getRowCount(); i++) {
+				markDownloadState(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The row gets isComplete "1" when the local ZEPaperQuestionRela table has any question for
+	// its PaperID, and "0" otherwise. It is reset to "0" first, so a row never keeps an
+	// isComplete value it arrived with.
+	private void markDownloadState(int index) {
+		data.set(index, "isComplete", "0");
+		CountQuery query = new CountQuery("select count(*) from ZEPaperQuestionRela where PaperID=?", data.getDataRow(index).getString("PaperID"));
+		if (query.executeInt() != 0) {
+			data.set(index, "isComplete", "1");
+		}
 	}
 
 	@Override
